Coupon cards show the wrong amount whenever the coupon text carries a decimal. The amount is read digit run by digit run, and the last run wins, so "满50减2.8" is read as 8 instead of 2.8. The after-coupon price is then off by the same error. A coupon larger than the item's price also gives a negative "券后" price. The card should read the full decimal amount and show it as written. It should subtract that amount exactly and never show a price below zero. Display of whole-number coupons and 万 amounts should stay as it is.

Today `convert` finds the coupon amount by running the pattern `[\u4e00-\u9fa5]+|\d+` over the coupon text and keeping the last match that `Float.parseFloat` accepts. Runs of Chinese characters fail to parse and are ignored. Only plain digit runs can become the amount. The existing comment says that "5.5" yields 5, and that is true only by accident. The pattern cannot match the dot, so "5.5" splits into two runs, "5" and "5". The last one wins, and that is the fractional part.

A less symmetric example shows the real damage. For "满50减2.8" the runs are "50", "2" and "8", so `coupon` becomes 8. With a discounted price of 59.9 the card shows "¥8" and "券后 ¥51.9". It should show "¥2.8" and "券后 ¥57.1". So the cause is the pattern itself, not the parsing. The `(int)coupon` cast on the display side then hides the rest, because it assumes the amount can never have a fraction.

The second gap is the subtraction. `finalPrice` is a float, `Float.parseFloat(item.getZkFinalPrice()) - coupon`, and nothing checks its sign. A coupon of 20 on an item priced 15 gives −5. That goes straight into `DecimalUtils.floatToSting`, which probably renders something like "-5", so the card reads "券后 ¥-5". A price below zero is never a meaningful thing to show a shopper. The sensible floor is 0.

I want one consistent model of the amounts, so I move both the coupon and the final price to `BigDecimal`. Once the coupon can hold "2.8", keeping it as a float would bring back binary rounding into a value the user typed as an exact decimal. The file already leans on `BigDecimal`, `DecimalFormat` and `RoundingMode` for the 万 formatting, so nothing new has to be imported. The price string is parsed with `new BigDecimal(...)` after a `trim()`. That keeps the whitespace tolerance `Float.parseFloat` had. A malformed price still throws `NumberFormatException` and a null one still fails, just as before. Price strings are probably plain decimals, so the loss of the float-only "f"/"d" suffixes should not matter.

For the amount pattern I take `\d+(?:\.\d+)?` and hold it in a static field next to a `TEN_THOUSAND` constant. The old Chinese-character alternative only ever produced matches that were thrown away, so dropping it changes no result and removes the try/catch. Every match is now a valid decimal literal, so `new BigDecimal(matcher.group())` cannot fail. The "last amount wins" rule stays, since it is what picks 20 out of "满100减20". Text with no digits still gives 0. I put this in a small `parseCouponAmount` helper so `convert` reads as one line for it.

I considered keeping the regex inline and only widening it, but the 万 formatting is also duplicated word for word for the two amounts. Both need the same threshold test again for the spans. So I factor the 10000 logic into `formatInWan`, which divides exactly by `TEN_THOUSAND`, formats with "0.00" and HALF_UP, and appends "万". I also compute two booleans, `couponInWan` and `finalPriceInWan`, once. The span calls that used to repeat `coupon>=10000` and `finalPrice>=10000` now read those flags. That way the text and its span boundaries cannot disagree. The comment about the exact division not throwing moves with the code into the helper, where it stays true.

Below 10000 the coupon was shown as `"¥" + (int)coupon`. I replace the cast with `formatPlain`. It strips trailing zeros and uses `toPlainString`, so "20" stays "¥20", "20.50" becomes "¥20.5" and "2.8" becomes "¥2.8". Zero gets its own branch returning "0", because `stripTrailingZeros` on a zero with scale is unreliable on older runtimes. `toPlainString` also avoids the exponent form that a stripped "100" would otherwise take. The stale comment about the coupon being a whole number is rewritten to say this.

The final price below 10000 keeps going through `DecimalUtils.floatToSting`, now fed `finalPrice.floatValue()`. That helper decides how prices look everywhere else in the app, so I do not want to fork its formatting here. The subtraction itself happens exactly in `BigDecimal`, and the float conversion happens only at the moment of display. For the 万 path the value now enters `DecimalFormat` as an exact decimal instead of as `new BigDecimal(float)`. Before, that constructor carried the float's binary expansion into the rounding.

The clamp is a plain `signum() < 0` check that replaces the result with `BigDecimal.ZERO`. A coupon exactly equal to the price already lands on zero. The new branch only changes cases that used to print a negative number. Zero then goes through `floatToSting(0f)`, which probably gives "0", so the card reads "券后 ¥0".

The span logic needs no new arithmetic. The size span on the coupon still starts at index 1, so the ¥ sign keeps its size. It still ends one character early when a 万 is appended. For "¥2.8" it simply covers "2.8", dot included, which is what I want: the whole amount enlarged. The font span on the final price still starts at 4, after "券后 ¥", and stops before a trailing 万 via `finalPriceInWan`. I only touch those comments to add the decimal example.

Some edge cases need checking. "满99.9减5.5" now yields 5.5, where the old code yielded 5. A stray trailing dot, as in "减20.", matches "20" and ignores the dot. A run like "5.5.5" matches "5.5" and then "5", so the last match is 5. That matches the "last amount wins" rule, and such text is unlikely anyway. Huge amounts are fine, since `BigDecimal` has no range limit where the float parse used to overflow. A coupon of 12345 shows "¥1.23万" with the size span covering "1.23", as before.

Nothing outside `convert` changes in shape. The constructor, `setOnItemSwipeListener` and the click wiring are untouched. The list view that builds the adapter with an empty list and registers a swipe listener keeps working unchanged. The helpers are private and static, and no public name moves. The file header comment also claims the card only "subtracts it from the discounted price". I update it to mention decimals, exact arithmetic and the zero floor.

A test should pin down a few cases. `parseCouponAmount` should give 2.8 for "满50减2.8", 20 for "满100减20", 0 for text without digits, and 5.5 for "满99.9减5.5". `formatPlain` should give "20", "20.5", "2.8" and "0" for 20, 20.50, 2.8 and 0. `formatInWan` should give "1.23万" for 12345 and "1.51万" for 15050, confirming HALF_UP. At the card level, a price of 59.9 with "满50减2.8" should show "¥2.8" and an after-coupon price built from 57.1. A price of 15 with "减20" should show an after-coupon price of zero instead of a negative one.

@@ -1,6 +1,7 @@
 /*
- * Draws each TenClock as a coupon card. It takes the coupon amount out of the coupon text and
- * subtracts it from the discounted price. It then formats both amounts and the validity dates with
+ * Draws each TenClock as a coupon card. It takes the coupon amount, decimals included, out of the
+ * coupon text and subtracts it from the discounted price with exact decimal arithmetic, never
+ * letting the result drop below zero. It then formats both amounts and the validity dates with
  * a custom font and size spans, and colours the card by how many days the coupon has left. Taps on
  * the apply button and on the right-hand swipe menu close the menu and reach the
  * OnItemSwipeListener as data-list indexes.
@@ -47,6 +48,15 @@
      */
     private OnItemSwipeListener onItemSwipeListener;
 
+    /**
+     * Matches amounts in the coupon text with an optional decimal part, so "满99减5.5" yields 99
+     * and then 5.5.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /** Amounts from this value up are shown in units of 万. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
     public CouponAdapter(@Nullable List<TenClock> data) {
         super(R.layout.item_rv_coupon, data);
     }
@@ -59,52 +69,38 @@
     protected void convert(final BaseViewHolder helper, TenClock item) {
         // The font is loaded from assets again on each bind.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "DIN-Regular.otf");
-        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]+|\\d+");
-        Matcher matcher = pattern.matcher(item.getCouponInfo());
-        float coupon = 0;
-        // the last number found in the coupon info is taken as the coupon amount
-        while (matcher.find()) {
-            String result = matcher.group();
-            try {
-                // Runs of Chinese characters fail to parse and are skipped, so coupon ends as the
-                // last digit run, or 0 when there is none. Digit runs never include a decimal
-                // point, so "5.5" yields 5.
-                coupon = Float.parseFloat(result);
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        // Example: a discounted price of 59.9 with a coupon of 20 gives about 39.9.
-        float finalPrice = Float.parseFloat(item.getZkFinalPrice()) - coupon;
+        // the last amount found in the coupon info is taken as the coupon amount
+        BigDecimal coupon = parseCouponAmount(item.getCouponInfo());
+        // Example: a discounted price of 59.9 with a coupon of 20 gives exactly 39.9, and with a
+        // coupon of 2.8 gives 57.1. A coupon larger than the price gives 0, never a negative price.
+        BigDecimal finalPrice = new BigDecimal(item.getZkFinalPrice().trim()).subtract(coupon);
+        if (finalPrice.signum() < 0) {
+            finalPrice = BigDecimal.ZERO;
+        }
+        boolean finalPriceInWan = finalPrice.compareTo(TEN_THOUSAND) >= 0;
+        boolean couponInWan = coupon.compareTo(TEN_THOUSAND) >= 0;
         String finalPriceString;
-        // From 10000 up, the amount is shown in units of 万 with two decimals rounded half up, so
-        // 12345 becomes "1.23万". Dividing by 10000 only shifts the decimal point, so the exact
-        // BigDecimal division does not throw.
-        if(finalPrice >= 10000){
-            BigDecimal bigDecimal = new BigDecimal(finalPrice).divide(new BigDecimal("10000"));
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            finalPriceString = "券后 ¥" + df.format(bigDecimal)+"万";
+        if(finalPriceInWan){
+            finalPriceString = "券后 ¥" + formatInWan(finalPrice);
         }else{
-            finalPriceString = "券后 ¥" + DecimalUtils.floatToSting(finalPrice);
+            // The difference is exact; it only becomes a float for the shared price formatting.
+            finalPriceString = "券后 ¥" + DecimalUtils.floatToSting(finalPrice.floatValue());
         }
         String couponString;
-        if(coupon >= 10000){
-            BigDecimal bigDecimal = new BigDecimal(coupon).divide(new BigDecimal("10000"));
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            couponString = "¥" + df.format(bigDecimal)+"万";
+        if(couponInWan){
+            couponString = "¥" + formatInWan(coupon);
         }else{
-            // Below 10000 the coupon is shown as a whole number, which loses nothing because it
-            // was parsed from digits only.
-            couponString = "¥" + (int)coupon;
+            // Below 10000 the coupon keeps its own decimals without trailing zeros, so "20" shows
+            // as "¥20" and "2.8" as "¥2.8".
+            couponString = "¥" + formatPlain(coupon);
         }
 
         String dateString = String.format("%1$s~%2$s",item.getCouponStartTime(),item.getCouponEndTime());
         Spannable couponSpannable = new SpannableString(couponString);
         // The size span starts at index 1 so the ¥ sign keeps its normal size, and it stops before
-        // a trailing 万; "¥20" enlarges "20".
+        // a trailing 万; "¥20" enlarges "20" and "¥2.8" enlarges "2.8".
         couponSpannable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 24f)), 1,
-                coupon>=10000 ? couponString.length()-1 : couponString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                couponInWan ? couponString.length()-1 : couponString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         couponSpannable.setSpan(new CustomTypefaceSpan(couponString, typeface), 1, couponString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         Spannable dateSpannable = new SpannableString(dateString);
@@ -114,7 +110,7 @@
         Spannable finalPriceSpannable = new SpannableString(finalPriceString);
         // Index 4 skips the four-character prefix "券后 ¥", so only the amount takes the font, again
         // stopping before a trailing 万.
-        finalPriceSpannable.setSpan(new CustomTypefaceSpan(couponString, typeface), 4, finalPrice>=10000 ? finalPriceString.length() - 1 : finalPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        finalPriceSpannable.setSpan(new CustomTypefaceSpan(couponString, typeface), 4, finalPriceInWan ? finalPriceString.length() - 1 : finalPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.item_coupon, couponSpannable)
                 .setText(R.id.item_final_price,finalPriceSpannable)
@@ -178,4 +174,40 @@
             contentView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bgr_coupon_normal));
         }
     }
+
+    /**
+     * Returns the last amount found in the coupon text, or 0 when the text holds none. Amounts keep
+     * their decimal part, so "满50减2.8" yields 2.8 rather than the digit run after the point.
+     */
+    private static BigDecimal parseCouponAmount(String couponInfo) {
+        BigDecimal amount = BigDecimal.ZERO;
+        Matcher matcher = AMOUNT_PATTERN.matcher(couponInfo);
+        while (matcher.find()) {
+            // The pattern only matches digits with an optional decimal part, so this never fails.
+            amount = new BigDecimal(matcher.group());
+        }
+        return amount;
+    }
+
+    /**
+     * Formats an amount of at least 10000 in units of 万 with two decimals rounded half up, so
+     * 12345 becomes "1.23万". Dividing by 10000 only shifts the decimal point, so the exact
+     * BigDecimal division does not throw.
+     */
+    private static String formatInWan(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount.divide(TEN_THOUSAND)) + "万";
+    }
+
+    /**
+     * Formats an amount below 10000 with its own decimals and no trailing zeros, so 20 becomes
+     * "20", 20.50 becomes "20.5" and 0 becomes "0".
+     */
+    private static String formatPlain(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
